A model template may list more files or references than the submission panel has rows. Today the surplus is dropped when the template is read, without any sign. Saving the model info again then writes a shorter list, so part of somebody's model description is lost just by opening and saving it.

Reading a template and writing it back should keep every file and reference, in the original order, with the surplus following the ones in the rows. The panel should keep working with the rows it has. Code using a model info should also be able to ask how many files and references it carries beyond those rows.

The loss happens in setXml. It fetches all file elements, then sets m_numFiles to the smaller of f.length and MAX_FILES and loops only up to m_numFiles. References go the same way with MAX_REFS. Whatever lies past the limit is never looked at again, and nothing records that it existed. The comments there even say so: with 25 file elements only the first 20 are kept.

On its own that is only a limit of the panel. It becomes data loss because getXml writes from the same slots, one element per used slot. The panel passes the result of getXml to PsXmlSrc.write, so opening a long template and saving it produces a shorter one. The user sees full rows and has no reason to suspect that anything is missing.

The obvious remedy is to raise MAX_FILES and MAX_REFS, but that only moves the point where entries vanish. It also makes the panel larger, because PsModelInfo_IP sizes its Checkbox array by MAX_FILES and loops over both constants. A template one entry longer than the new limit is cut just as silently as before.

The next idea is to let the field arrays grow to the length of the template and let m_numFiles count all entries. I don't want that either. The panel has exactly MAX_FILES checkboxes and works directly on the model info's arrays, so a count of 25 probably leads some loop there past its last row. Today m_numFiles never exceeds MAX_FILES after reading, and I want callers to go on relying on that.

So the slots keep their meaning and size, and the surplus lives beside them. Two new fields, m_moreFiles and m_moreRefs, hold one row of strings per surplus entry. Keeping the PsXmlSrc elements themselves would be shorter to write, but it would tie the model info to elements that still belong to the tree they were read from, and adding them to a second tree may have effects I would have to check. Plain strings avoid that question, and they are what the slots hold too.

A surplus reference needs its type as well as its twelve fields, and type is not in REF_KEY. REF_KEY is protected and may be used elsewhere in the package, so I leave it as it is. A private REF_ELEMENT puts "type" in front of a copy of REF_KEY, built once in a static block, and getRefFields returns m_refType first to match. The element order in the XML stays what it is now: type first, then the REF_KEY fields.

With that, files and references have the same shape, and one pair of helpers serves both. readRows fills the slots for entries below the given number and returns the rest as rows; writeRows writes the slots in use and then the rows. Having both directions decide between slot and row by the same comparison, i < num, is worth more to me than the saved loops, since the two can then hardly drift apart. Each field is still written even when its text is empty.

Take a template with 25 files. At present m_numFiles becomes 20, entries 20 to 24 counted from zero are ignored, and getXml gives 20 file elements. With the new code m_numFiles is still 20, m_moreFiles has 5 rows, and getXml gives 25 file elements, the last five being the original entries 20 to 24 in their order. Likewise 12 references give 10 now, and afterwards 10 slots plus 2 rows, written back as 12.

For a template that fits, nothing changes. With 3 files the surplus array is String[0][] in effect: readRows allocates elem.length-num rows, which is zero, and writeRows runs from 0 to 3. Exactly MAX_FILES entries also leave no surplus, because num then equals the length. These two cases are the boundary a test should cover next to the long one.

The format needs care. At present the slots are upper-cased after reading, so off becomes OFF. If the surplus skipped that, the same template would come back with OFF for its first files and off for the later ones. I therefore upper-case the format in the surplus rows too, using a small index constant for its position in FILE_KEY. All other texts of the surplus are kept as they were read.

Editing in the panel has a consequence I accept. If the user clears a row of a long template and saves, m_numFiles presumably drops to 19, and the surplus is written right after those 19 entries. On the next reading the first surplus entry lands in a slot and becomes editable. I don't move entries up while writing, because getXml should describe the object and not rearrange it.

Entries that no row displays should not be entirely hidden, though. Somebody could load a long template, overwrite every row for a different model, and carry five old files along. That is why getNumMoreFiles and getNumMoreRefs are public: the panel, or any other caller, can tell the user about them. The panel's handling of the files on disk goes by its slots, so whether surplus files must also be copied on saving remains to be checked there.

init has to empty both surplus arrays, otherwise entries of a previous template would turn up in a fresh model info. It sets them to zero-length arrays, so writeRows and the two getters need no special case. setXml should start from that empty state as well; I expect it goes through init already, but I'll confirm it, because a template without a files element must not inherit old rows.

A test should read 25 files and 12 references, check that m_numFiles is 20 and m_numRefs is 10, that the getters give 5 and 2, and that getXml returns all entries in the original order with every field, including the type of the last reference. It should give a late file a lower-case format and expect upper case. Then it should call init and expect both counts to be 0 and no file or reference elements to be written.

@@ -1,8 +1,10 @@
 /*
  * Holds a model description as parallel string arrays, one per field, MAX_FILES or MAX_REFS long,
- * of which the first m_numFiles and m_numRefs slots are in use. getXml writes those slots under
- * the keys of FILE_KEY and REF_KEY, and setXml reads them back in the same order through
- * getFileFields and getRefFields, so the array order in those helpers must match the key order.
+ * of which the first m_numFiles and m_numRefs slots are in use. Entries of a template that find no
+ * slot are kept as rows in m_moreFiles and m_moreRefs, so reading and writing loses none of them.
+ * getXml writes slots and rows under the keys of FILE_KEY and REF_ELEMENT, and setXml reads them
+ * back in the same order. The slots are reached through getFileFields and getRefFields, so the
+ * array order in those helpers must match the key order.
  * Author and description are nested objects that write and read their own elements.
  */
 package jvx.rsrc;
@@ -23,13 +25,24 @@
 public class PsModelInfo extends PjWorkshop {
 	/** Is the model info used inside the viewer, which can create the files of the model. */
 	public static boolean		m_bInsideJavaView	= false;
-	/** Number of file rows and of references. */
+	/**
+	 * Number of file slots and of reference slots, the ones the panel edits. A template may hold
+	 * more entries, see m_moreFiles and m_moreRefs.
+	 */
 	protected static final int	MAX_FILES = 20, MAX_REFS = 10;
 	/** Fields of a reference, the element names in XML. */
 	protected static final String[] REF_KEY = {"author", "title", "booktitle", "editor", "journal", "pages",
 		"year", "volume", "number", "publisher", "note", "link"};
 	/** Fields of a file, the element names in XML. */
 	protected static final String[] FILE_KEY = {"usage", "format", "name", "size", "width", "height"};
+	/** Index of the format in FILE_KEY. */
+	private static final int	FILE_FORMAT = 1;
+	/** Element names of a reference in the order they are written: the type, then the fields of REF_KEY. */
+	private static final String[] REF_ELEMENT = new String[REF_KEY.length+1];
+	static {
+		REF_ELEMENT[0] = "type";
+		System.arraycopy(REF_KEY, 0, REF_ELEMENT, 1, REF_KEY.length);
+	}
 
 	/**
 	 * Title, model name and comment on the files; empty strings after init.
@@ -51,6 +64,13 @@
 	 * One array per file field, in the order of FILE_KEY.
 	 */
 	protected String[]			m_usage, m_fileFormat, m_fileName, m_fileSize, m_imageWidth, m_imageHeight;
+	/**
+	 * Files and references read from a template for which there was no slot, in their order there.
+	 * Unlike the slots these hold one array per entry: m_moreFiles[i] has the texts of a file in
+	 * the order of FILE_KEY, m_moreRefs[i] those of a reference in the order of REF_ELEMENT. They
+	 * are not counted in m_numFiles and m_numRefs. Empty arrays after init.
+	 */
+	protected String[][]		m_moreFiles, m_moreRefs;
 	protected PsAuthorInfo		m_authorInfo	= new PsAuthorInfo();
 	protected PsGeometryInfo	m_geometryInfo	= new PsGeometryInfo();
 	/** Template file the model info was read from, null if none. */
@@ -90,6 +110,9 @@
 		m_fileSize = empty(MAX_FILES);
 		m_imageWidth = empty(MAX_FILES);
 		m_imageHeight = empty(MAX_FILES);
+		// No surplus entries, so nothing of a previous template is written again.
+		m_moreFiles = new String[0][];
+		m_moreRefs = new String[0][];
 		m_authorInfo.init();
 		m_geometryInfo.init();
 		m_rsrcFile = null;
@@ -118,6 +141,20 @@
 	/** Get the description of the model. */
 	public PsGeometryInfo getGeometryInfo() {
 		return m_geometryInfo;
+	}
+	/**
+	 * Get the number of files read from a template beyond the slots. They are written by getXml
+	 * after the files in the slots, but the panel has no row for them.
+	 */
+	public int getNumMoreFiles() {
+		return m_moreFiles.length;
+	}
+	/**
+	 * Get the number of references read from a template beyond the slots. They are written by
+	 * getXml after the references in the slots, but the panel has no row for them.
+	 */
+	public int getNumMoreRefs() {
+		return m_moreRefs.length;
 	}
 	/** Get the template file the model info was read from, null if none. */
 	public String getRsrcFile() {
@@ -132,27 +169,13 @@
 		xml.addChild(m_geometryInfo.getXml());
 		PsXmlSrc files = new PsXmlSrc("files");
 		files.addChild("comment", m_fileComment);
-		// file[k] is the array of FILE_KEY[k]; one file element per used slot, the slots beyond
-		// m_numFiles are skipped.
-		String[][] file = getFileFields();
-		for (int i=0; i<m_numFiles; i++) {
-			PsXmlSrc f = new PsXmlSrc("file");
-			for (int k=0; k<FILE_KEY.length; k++)
-				f.addChild(FILE_KEY[k], file[k][i]);
-			files.addChild(f);
-		}
+		// One file element per used slot, the slots beyond m_numFiles are skipped; then the files
+		// that had no slot.
+		writeRows(files, "file", FILE_KEY, getFileFields(), m_numFiles, m_moreFiles);
 		xml.addChild(files);
 		PsXmlSrc lit = new PsXmlSrc("literature");
-		String[][] ref = getRefFields();
-		for (int i=0; i<m_numRefs; i++) {
-			PsXmlSrc r = new PsXmlSrc("reference");
-			// type comes first, then the twelve REF_KEY fields in order, each added even when
-			// empty.
-			r.addChild("type", m_refType[i]);
-			for (int k=0; k<REF_KEY.length; k++)
-				r.addChild(REF_KEY[k], ref[k][i]);
-			lit.addChild(r);
-		}
+		// In each reference type comes first, then the twelve REF_KEY fields in order.
+		writeRows(lit, "reference", REF_ELEMENT, getRefFields(), m_numRefs, m_moreRefs);
 		xml.addChild(lit);
 		return xml;
 	}
@@ -171,29 +194,23 @@
 		if (files != null) {
 			m_fileComment = files.getChildText("comment");
 			PsXmlSrc[] f = files.getChildren("file");
-			// At most MAX_FILES files are read; with 25 file elements only the first 20 are kept.
+			// At most MAX_FILES files go to the slots; with 25 file elements the first 20 do and
+			// the other 5 are kept in m_moreFiles.
 			m_numFiles = Math.min(f.length, MAX_FILES);
-			// The arrays returned are the field arrays themselves, so writing file[k][i] sets the
-			// model info.
-			String[][] file = getFileFields();
-			for (int i=0; i<m_numFiles; i++)
-				for (int k=0; k<FILE_KEY.length; k++)
-					file[k][i] = f[i].getChildText(FILE_KEY[k]);
-			// Formats are upper-cased after all fields are read, e.g. off becomes OFF.
+			m_moreFiles = readRows(f, FILE_KEY, getFileFields(), m_numFiles);
+			// Formats are upper-cased after all fields are read, e.g. off becomes OFF, with and
+			// without a slot alike.
 			for (int i=0; i<m_numFiles; i++)
 				m_fileFormat[i] = m_fileFormat[i].toUpperCase();
+			for (int i=0; i<m_moreFiles.length; i++)
+				m_moreFiles[i][FILE_FORMAT] = m_moreFiles[i][FILE_FORMAT].toUpperCase();
 		}
 		PsXmlSrc lit = xml.getChild("literature");
 		if (lit != null) {
 			PsXmlSrc[] r = lit.getChildren("reference");
-			// At most MAX_REFS references are read; further ones are dropped.
+			// At most MAX_REFS references go to the slots; further ones are kept in m_moreRefs.
 			m_numRefs = Math.min(r.length, MAX_REFS);
-			String[][] ref = getRefFields();
-			for (int i=0; i<m_numRefs; i++) {
-				m_refType[i] = r[i].getChildText("type");
-				for (int k=0; k<REF_KEY.length; k++)
-					ref[k][i] = r[i].getChildText(REF_KEY[k]);
-			}
+			m_moreRefs = readRows(r, REF_ELEMENT, getRefFields(), m_numRefs);
 		}
 		// The source file of the element becomes the template file that getRsrcFile reports.
 		m_rsrcFile = xml.getFile();
@@ -204,9 +221,41 @@
 		// copies.
 		return new String[][] {m_usage, m_fileFormat, m_fileName, m_fileSize, m_imageWidth, m_imageHeight};
 	}
-	/** The arrays of the reference fields in the order of REF_KEY. */
+	/**
+	 * Read the texts of elements under the given keys. The first num elements go to the slots of
+	 * the field arrays, field[k] being the array of key[k]; the others are returned, one array
+	 * per element in the order of key.
+	 */
+	private static String[][] readRows(PsXmlSrc[] elem, String[] key, String[][] field, int num) {
+		String[][] more = new String[elem.length-num][key.length];
+		for (int i=0; i<elem.length; i++) {
+			for (int k=0; k<key.length; k++) {
+				String text = elem[i].getChildText(key[k]);
+				// The field arrays are those of the model info, so this sets the model info.
+				if (i < num)
+					field[k][i] = text;
+				else
+					more[i-num][k] = text;
+			}
+		}
+		return more;
+	}
+	/**
+	 * Add an element of the given name to parent for each of the first num slots and then for
+	 * each entry of more, laid out as in readRows. Each key is added even when its text is empty.
+	 */
+	private static void writeRows(PsXmlSrc parent, String name, String[] key, String[][] field, int num,
+		String[][] more) {
+		for (int i=0; i<num+more.length; i++) {
+			PsXmlSrc elem = new PsXmlSrc(name);
+			for (int k=0; k<key.length; k++)
+				elem.addChild(key[k], i < num ? field[k][i] : more[i-num][k]);
+			parent.addChild(elem);
+		}
+	}
+	/** The arrays of the type and the reference fields in the order of REF_ELEMENT. */
 	private String[][] getRefFields() {
-		return new String[][] {m_refAuthor, m_refTitle, m_refBooktitle, m_refEditor, m_refJournal, m_refPages,
+		return new String[][] {m_refType, m_refAuthor, m_refTitle, m_refBooktitle, m_refEditor, m_refJournal, m_refPages,
 			m_refYear, m_refVolume, m_refNumber, m_refPublisher, m_refNote, m_refLink};
 	}
 	/** An array of empty strings. */
